ImageUtil's blur spells out the pixel layout twice: the channels are unpacked by hand in one place and packed again in another, each with its own shift amounts. A change to one could silently disagree with the other. The channel layout should be stated once, with the blurred output unchanged.

The box blur keeps four running sums per line, one per channel, in the order alpha, red, green, blue. The helper `add` pulls the channels out of a pixel with four separate lines: alpha with `pixel >>> 24`, the others with `>> 16`, `>> 8` and no shift, each masked with `0xff`. In `blurLines` the averaged sums are packed back into one pixel with a single long expression that repeats the shifts 24, 16, 8 and 0. So the same layout is written down twice, in two different forms. The code is correct today, but the two forms have to be read side by side to check that they match, and nothing ties them together.

I want a single table of channel shifts, kept in the same order as the sums, with both directions looping over it. `add` becomes one loop that adds `sign * ((pixel >>> SHIFTS[c]) & 0xff)`, and the packing becomes a loop that ORs `(sum[c] / div) << SHIFTS[c]` into an accumulator. I could merge the code further, for example by folding the packing into `add` or by pulling out a helper for the clamped read that appears three times in the loop. But the clamped read is a separate concern, and a pack helper next to `add` would still need the shifts. The table is what actually removes the duplication.

The new form must give exactly the same bits. For alpha, `pixel >>> 24` already yields at most 255, so the added mask changes nothing. For the other channels, `>>>` and `>>` only differ in the high bits, and the mask discards those. On the packing side, every average lies between 0 and 255 because it is a mean of masked channel values. The shifted parts therefore never overlap, and OR-ing them in a loop matches the original expression. This includes alpha values of 128 or more, where `<< 24` makes the int negative exactly as it does now.

Take the pixel 0x80FF4020. Both versions unpack it into the sums 128, 255, 64 and 32. With radius 0, `div` is 1, and both versions pack those sums back into 0x80FF4020. A test should blur a small bitmap of varied colours, including an alpha of 0x80 or more, and compare the result with the current output pixel for pixel. The comment about the order of the sums stays true, because the table keeps that order. Callers such as the blurrer, which calls `fastblur` with radius 12, see no difference.

@@ -18,6 +18,9 @@
 		/** The whole bitmap, scaled with its proportions kept to fit inside the size. */
 		FIT
 	}
+
+	/** Bit positions of the channels in a pixel, in the order the window sums keep them. */
+	private static final int[] SHIFTS = { 24, 16, 8, 0 };
 
 	private ImageUtil() {
 	}
@@ -73,7 +76,11 @@
 				add(sum, in[start + clamp(i, length) * step], 1);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+				int packed = 0;
+				for (int c = 0; c < SHIFTS.length; c++) {
+					packed |= (sum[c] / div) << SHIFTS[c];
+				}
+				out[start + i * step] = packed;
 				add(sum, in[start + clamp(i + radius + 1, length) * step], 1);
 				add(sum, in[start + clamp(i - radius, length) * step], -1);
 			}
@@ -81,10 +88,9 @@
 	}
 
 	private static void add(int[] sum, int pixel, int sign) {
-		sum[0] += sign * (pixel >>> 24);
-		sum[1] += sign * ((pixel >> 16) & 0xff);
-		sum[2] += sign * ((pixel >> 8) & 0xff);
-		sum[3] += sign * (pixel & 0xff);
+		for (int c = 0; c < SHIFTS.length; c++) {
+			sum[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+		}
 	}
 
 	private static int clamp(int i, int length) {
